The view binding's bind method repeats the same find, check and break-out sequence for every required view, and tracks the missing view through a labeled block with a shared mutable id. Simplify it so each required view is one clear lookup, with the same lookup order and the same exception text as today.

Today bind declares a mutable id and wraps everything in a labeled missingId block. For each of fan, imagealert, imageneedle and inarrow it stores the id, calls findViewById, and breaks out when the result is null. After the block, it turns whatever id was last stored into a resource name and throws a NullPointerException. The pattern is correct but verbose. Every new view would need the same five lines, and anyone reading it has to follow the label and the shared id to see which name ends up in the message. The constructor call also casts rootView to RelativeLayout a second time, even though iconsLayout already holds that same cast object.

I want a small private generic helper that takes the root and an id, looks the view up, and throws the same "Missing required view with ID: " message with the resource name when it is absent. Because the generic findViewById already infers the target type, which the present assignments to ImageView rely on, the helper can return T directly. bind then becomes four calls in a straight line. I considered keeping the labeled block and only tightening it, but the shared id is the real source of the awkwardness. A helper that throws at the point of failure removes it, with no cost to callers.

Order has to stay exactly as it is. fan is looked up first. Then the root is cast to RelativeLayout, so a root of another type still fails with a ClassCastException after fan is found but before the other lookups. Then imagealert, imageneedle and inarrow follow in turn. I keep the cast comment where it is. The construction passes iconsLayout for both the rootView and iconsLayout parameters, which matches today's result because both are the same object.

For example, a root with fan and imageneedle present but imagealert and inarrow missing reports imagealert's resource name under both versions, since the helper throws on the first null. A root holding all four returns a binding whose getRoot() and iconsLayout are identical. A test should pin that first-missing name, the ClassCastException for a non-RelativeLayout root that contains fan, and the identity of getRoot() and iconsLayout.

@@ -51,6 +51,19 @@
     this.inarrow = inarrow;
   }
 
+  /**
+   * Looks up a required view and throws a NullPointerException naming its id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -77,47 +90,22 @@
 
   @NonNull
   public static ImageIconsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Lookups run fan, imagealert, imageneedle, inarrow, and the first null breaks out. If fan is
-    // present but imagealert and inarrow are missing, id is left at R.id.imagealert and that is
-    // the name reported.
-    missingId: {
-      id = R.id.fan;
-      ImageView fan = rootView.findViewById(id);
-      if (fan == null) {
-        break missingId;
-      }
+    // Lookups run fan, imagealert, imageneedle, inarrow, and the first missing one is named in
+    // the exception. If fan is present but imagealert and inarrow are missing, imagealert is the
+    // name reported.
+    ImageView fan = requireView(rootView, R.id.fan);
 
-      // The root is cast directly instead of being searched for by id. A root that is not a
-      // RelativeLayout throws a ClassCastException here, after fan is found but before the other
-      // lookups.
-      RelativeLayout iconsLayout = (RelativeLayout) rootView;
+    // The root is cast directly instead of being searched for by id. A root that is not a
+    // RelativeLayout throws a ClassCastException here, after fan is found but before the other
+    // lookups.
+    RelativeLayout iconsLayout = (RelativeLayout) rootView;
 
-      id = R.id.imagealert;
-      ImageView imagealert = rootView.findViewById(id);
-      if (imagealert == null) {
-        break missingId;
-      }
+    ImageView imagealert = requireView(rootView, R.id.imagealert);
+    ImageView imageneedle = requireView(rootView, R.id.imageneedle);
+    ImageView inarrow = requireView(rootView, R.id.inarrow);
 
-      id = R.id.imageneedle;
-      ImageView imageneedle = rootView.findViewById(id);
-      if (imageneedle == null) {
-        break missingId;
-      }
-
-      id = R.id.inarrow;
-      ImageView inarrow = rootView.findViewById(id);
-      if (inarrow == null) {
-        break missingId;
-      }
-
-      // Reached only when all four ImageViews exist; iconsLayout and the cast rootView are one
-      // object.
-      return new ImageIconsBinding((RelativeLayout) rootView, fan, iconsLayout, imagealert,
-          imageneedle, inarrow);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // iconsLayout is the cast rootView, so the same object serves as both.
+    return new ImageIconsBinding(iconsLayout, fan, iconsLayout, imagealert, imageneedle,
+        inarrow);
   }
 }
